padding-right lets through values that CSS does not allow for padding. The sign check covers only the two length types, and any other primitive is returned unchanged, so a negative percentage such as -10% passes, and so does a quantity that is no length at all, such as 45deg or 2s. Layout then has to deal with a padding that has no meaning. Negative percentages, and numbers in angle, time, frequency or resolution units, should be refused with the same invalid-value error and source text as negative lengths. Zero, positive percentages, valid lengths and everything else must keep working as today.

readValue lets the superclass parse the token, casts the result to CssPrimitiveValue and then looks at the sign, but only when the value is a CssIntLength or a CssLength. The comment above the condition says so outright: any non-length primitive is returned unchanged. For padding that is too generous. The property takes lengths and percentages, neither may be negative, and an angle or a duration is never a valid padding.

Take -10% as an input. Assuming it arrives as a primitive that is neither of the two length classes, which is probable but should be checked in the parser, the instanceof part of the condition is false, nothing throws, and the value goes back to the caller as a negative padding. 45deg takes the same route. With the new check, -10% splits into the number -10 and the unit %, the number is below zero, and readValue throws invalidValue with the text -10%. 45deg matches on its unit alone and throws with 45deg.

The direct way would be a further instanceof against whatever class carries percentages, next to the two already there. I don't know that class or its name from this code, and I would need others for angles, times and the rest. Calling getFloatValue on every primitive is no better: it probably isn't meaningful for strings or identifiers and may well throw something of its own. What I can rely on is getText, which this method already uses for the error and which the comment describes as the source text. Reading the quantity from that text needs no knowledge of the value classes.

The pattern must match the whole text: an optional sign, a decimal number with an optional exponent, then either a percent sign or one of the listed units. Because the match is complete, identifiers, functional notation such as calc(100% - 5px) and plain numbers don't match and are returned as before. A length such as 10px doesn't match either, since px is not in the list, so the new check has no say over ordinary lengths. I name the units that are certainly wrong instead of the length units that are right, so a length unit I forget, or one added to the parser later, isn't refused by accident.

A few edges matter. Units are case-insensitive in CSS, so 45DEG has to be refused like 45deg; the percent sign needs no such care. 0% must pass, and so must -0%, which parses to negative zero and is not less than zero; that agrees with how the length test treats 0. A percentage with an exponent, such as -1e1%, is parsed by Double.parseDouble and refused. For the non-length units the sign is irrelevant, so 0deg is refused as well: padding accepts a bare zero, but not a zero angle.

The existing length test stays exactly as it is and still runs first, so -2 throws invalidValue with its text just as now. The new check comes after it and uses the same exception and the same text, so whatever handles a refused negative length should probably handle these the same way. getText is now called for primitives that used to pass without it, so the helper treats a missing text as nothing to refuse, and such a value doesn't start to fail.

The handler registry creates this property with a no-argument constructor alongside PaddingTopProperty, and that keeps working because I only add static members. The top side probably has the same gap, but that is a separate change. The header description and the comment inside readValue both describe the narrower rule, so both need to be corrected.

A test should pin down that -10%, -0.5%, 45deg, 2S and 96dpi throw with their own text, that -2 still throws, and that 0, 0%, -0%, 10%, 10px and 1em come back as the same value the superclass returned. The 1em case is worth having because its unit begins with the letter that also opens an exponent. One run through the real parser should confirm that getText gives a percentage with its sign and percent character intact, since the percentage rule depends on it.

@@ -1,7 +1,8 @@
 /*
  * Defines padding-right on top of CssInheritedProperty, which does the actual parsing. readValue
- * takes the parsed value and throws when it is a negative length. The default is the shared
- * scalarZero. No keyword table is supplied here.
+ * takes the parsed value and throws when it is a negative length, a negative percentage, or a
+ * number in an angle, time, frequency or resolution unit. The default is the shared scalarZero.
+ * No keyword table is supplied here.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -17,10 +18,19 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css4.CssToken;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.readers.CssInheritedProperty;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /// <summary>
 /// This class represents &lsquo;padding-right&rsquo; property</summary>
 public class PaddingRightProperty extends CssInheritedProperty
 {
+    // A number (group 1) followed by a percent sign or by a unit that never measures a length
+    // (group 2), for example "-10%", "1.5e2%" or "45deg". Length units are left out on purpose.
+    private static final Pattern PERCENTAGE_OR_NON_LENGTH = Pattern.compile(
+            "([+-]?(?:\\d+(?:\\.\\d+)?|\\.\\d+)(?:[eE][+-]?\\d+)?)"
+                    + "(%|(?i:deg|grad|rad|turn|s|ms|hz|khz|dpi|dpcm|dppx|x))");
+
     @Override
     public String getTypeName()
     {
@@ -53,16 +63,36 @@
         CssPrimitiveValue cssValue = TypeCast.tryCast(value, CssPrimitiveValue.class);
         if (cssValue != null)
         {
-            // Only CssIntLength and CssLength values are checked, and the sign is tested in the
-            // value's own unit. For example, -2 throws invalidValue with the source text, while 0
-            // or any non-length primitive is returned unchanged.
+            // The sign of CssIntLength and CssLength values is tested in the value's own unit. For
+            // example, -2 throws invalidValue with the source text, while 0 passes.
             if ((TypeCast.isInstanceOf(cssValue, CssIntLength.class) || TypeCast.isInstanceOf(
                     cssValue,
                 CssLength.class)) && cssValue.getFloatValue(cssValue.getUnitType()) < 0)
             {
                 throw CssExceptions.invalidValue(cssValue.getText());
             }
+            // Other quantities are judged by their source text: -10% and 45deg throw, 10% passes.
+            if (isRejectedQuantity(cssValue.getText()))
+            {
+                throw CssExceptions.invalidValue(cssValue.getText());
+            }
         }
         return value;
     }
+
+    // Tells whether the text is a percentage below zero or a number in a non-length unit. Any
+    // other text, such as a keyword, a function or an ordinary length, is not rejected here.
+    private static boolean isRejectedQuantity(String text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        Matcher matcher = PERCENTAGE_OR_NON_LENGTH.matcher(text.trim());
+        if (!matcher.matches())
+        {
+            return false;
+        }
+        return !"%".equals(matcher.group(2)) || Double.parseDouble(matcher.group(1)) < 0;
+    }
 }
